The ERIP info dialog has a text input, but a caller holding the dialog's binding cannot show a validation message on that field. The layout must contain the input's container for the binding to be built, yet the container is then out of reach. The most a screen can do through the binding is disable the continue button, which does not tell the user what is wrong.

Let callers show an error on the input and clear it again through the binding, and tell them when a binding has no such field. Existing ways of obtaining the binding must keep working.

When `inflate` reaches `R.id.input_layout`, it finds the view, casts it to `TextInputLayout`, compares it with null and then forgets it. The widget that knows how to draw an error message is therefore required for the binding to exist, but nobody who receives the binding can get at it. What callers do get is `input`, typed as `View`, which is the edit text in variant 0 and a `MaterialToolbar` in variant 1.

That matters because of how the dialog is driven. A handler casts `continueButton` to `AppCompatButton` and enables it only when none of the checked values is false. So a wrong value leaves the button disabled, and probably nothing near the field explains why. A caller could run its own lookup on the root, but sparing callers repeated lookups is the whole point of a binding.

The first step is to keep what is already found. The lookup result goes into a local `inputLayout`, the null check tests that local, and the value travels to the constructor as one more argument. The failure path does not move: `id` is still set to `R.id.input_layout` just before the check, so a layout without that view is still reported under the same id. I append the argument after `toolbar` instead of placing it next to `input`, because the existing Javadoc already warns that this long list is easy to get wrong, and no current position shifts this way.

The constructor is public, so simply widening it could break code that builds the binding directly. The callers I know of go through `inflate`, or read a binding that a dialog already holds, but I would rather not rest on that. I keep a constructor with the seventeen-argument list and let it delegate with null for the container. It still produces variant 0 with all the same slots filled; it only lacks the place to draw an error. Reading the container out of `rootView` inside that constructor is possible, but it would put a hidden lookup in a class whose constructors only assign.

Variant 1 has no text field, as its `input` slot holds a toolbar, so `inputLayout` is null there. I considered typing the new field as `View`, the way other slots are, but that style exists so two widget types can share one slot. Here there is either a `TextInputLayout` or nothing, so the exact type plus a documented null is more honest and spares callers a cast.

Exposing the field alone would leave each caller to handle the null and to work out how to clear a message properly. I therefore add `setInputError`, which takes the message and returns whether the binding had a field to apply it to. Throwing on variant 1 is the alternative, but shared code that handles both variants would then need a guard before every call. A false result lets such code choose another way to tell the user, and a caller that knows it has the inflated dialog can ignore it.

Clearing deserves some care. Calling `setError(null)` on a `TextInputLayout` hides the text but leaves the error line enabled, so the gap under the field can stay. For a null or empty message I call `setErrorEnabled(false)`, which removes the line altogether. A later non-empty message needs no extra step, since `setError` enables the line again by itself. If the layout XML reserves that line from the start, the first clear gives up the reserved space; that is worth a look in the layout, though I think a compact dialog is the better result.

Take an inflated dialog and the message "Enter the amount". Today the binding offers nothing to pass it to. With the new method the container shows that text and the call returns true; passing null or "" afterwards disables the error line and also returns true. On a variant 1 binding the same message returns false and touches no widget, so the toolbar in `input` is left alone.

I deliberately do not clear the error when the user types. That would need a text watcher installed by the binding, and when a value becomes valid again is the screen's decision, as it already is for the continue button. The binding should carry the message, not the rule behind it. For the same reason no default error text belongs here.

A test should inflate the dialog, set a message and check that `inputLayout.getError()` returns it, then clear it with null and with an empty string and check that the error is no longer enabled. Setting a second message after a clear should show it again. Two more cases build bindings directly, one for variant 1 and one through the seventeen-argument constructor, and expect false from both, with `variant` still 0 in the latter.

@@ -96,6 +96,13 @@
     public final View input;
 
     /**
+     * The container of the text field (R.id.input_layout), which draws the error message. It is
+     * null in variant 1, which has no text field, and when the binding was built without it; use
+     * setInputError to avoid checking for that.
+     */
+    public final TextInputLayout inputLayout;
+
+    /**
      * The progress overlay is a FrameLayout (R.id.progress_state) in variant 0 and a Button in
      * variant 1.
      */
@@ -140,7 +147,7 @@
      * eighth, so adjacent same-typed arguments such as info, infoComm and infoPay are easy to swap
      * unnoticed.
      */
-    public DialogEripInfoBinding(ConstraintLayout rootView, TextView balance, ImageView balanceImage, TextView cardText, CardView commissionLayout, AppCompatButton continueButton, FrameLayout dialogContent, ConstraintLayout tariffLayout, TextView info, TextView infoComm, TextView infoPay, AppCompatEditText input, FrameLayout progressState, RecyclerView recycler, RecyclerView recyclerText, CardView textCard, MaterialToolbar toolbar) {
+    public DialogEripInfoBinding(ConstraintLayout rootView, TextView balance, ImageView balanceImage, TextView cardText, CardView commissionLayout, AppCompatButton continueButton, FrameLayout dialogContent, ConstraintLayout tariffLayout, TextView info, TextView infoComm, TextView infoPay, AppCompatEditText input, FrameLayout progressState, RecyclerView recycler, RecyclerView recyclerText, CardView textCard, MaterialToolbar toolbar, TextInputLayout inputLayout) {
         this.variant = 0;
         this.rootView = rootView;
         this.balance = balance;
@@ -160,6 +167,7 @@
         this.recyclerText = recyclerText;
         this.textCard = textCard;
         this.toolbar = toolbar;
+        this.inputLayout = inputLayout;
     }
 
     /**
@@ -187,6 +195,36 @@
         this.infoComm = infoComm;
         this.recycler = recycler;
         this.recyclerText = recyclerText;
+        // Variant 1 keeps a toolbar in the input slot, so there is no container to show errors on.
+        this.inputLayout = null;
+    }
+
+    /**
+     * Builds a variant 0 binding without the container of the text field. Everything else is
+     * filled as usual, but setInputError has nothing to act on and returns false.
+     */
+    public DialogEripInfoBinding(ConstraintLayout rootView, TextView balance, ImageView balanceImage, TextView cardText, CardView commissionLayout, AppCompatButton continueButton, FrameLayout dialogContent, ConstraintLayout tariffLayout, TextView info, TextView infoComm, TextView infoPay, AppCompatEditText input, FrameLayout progressState, RecyclerView recycler, RecyclerView recyclerText, CardView textCard, MaterialToolbar toolbar) {
+        this(rootView, balance, balanceImage, cardText, commissionLayout, continueButton, dialogContent, tariffLayout, info, infoComm, infoPay, input, progressState, recycler, recyclerText, textCard, toolbar, null);
+    }
+
+    /**
+     * Shows the given message on the text field, or clears the current one when the message is
+     * null or empty. The message stays until the next call; typing does not remove it.
+     *
+     * @return true if the binding has a text field to apply this to, false if nothing was done
+     */
+    public final boolean setInputError(CharSequence error) {
+        if (this.inputLayout == null) {
+            return false;
+        }
+        if (error == null || error.length() == 0) {
+            // setError(null) would hide the text but keep its empty line under the field.
+            this.inputLayout.setErrorEnabled(false);
+        } else {
+            // setError turns the error line back on by itself after an earlier clear.
+            this.inputLayout.setError(error);
+        }
+        return true;
     }
 
     @Override
@@ -264,7 +302,8 @@
                                                                                 AppCompatEditText input = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.input);
                                                                                 if (input != null) {
                                                                                     id = R.id.input_layout;
-                                                                                    if (((TextInputLayout) ViewBindings.findChildViewById(view, R.id.input_layout)) != null) {
+                                                                                    TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.input_layout);
+                                                                                    if (inputLayout != null) {
                                                                                         id = R.id.progress_image;
                                                                                         if (((LottieAnimationView) ViewBindings.findChildViewById(view, R.id.progress_image)) != null) {
                                                                                             id = R.id.progress_state;
@@ -288,7 +327,7 @@
                                                                                                                     if (toolbar != null) {
                                                                                                                         // Reached only after all 24 ids were found; root is
                                                                                                                         // passed twice, as rootView and as tariffLayout.
-                                                                                                                        return new DialogEripInfoBinding(root, balance, balanceImage, cardText, commissionLayout, continueButton, dialogContent, root, info, infoComm, infoPay, input, progressState, recycler, recyclerText, textCard, toolbar);
+                                                                                                                        return new DialogEripInfoBinding(root, balance, balanceImage, cardText, commissionLayout, continueButton, dialogContent, root, info, infoComm, infoPay, input, progressState, recycler, recyclerText, textCard, toolbar, inputLayout);
                                                                                                                     }
                                                                                                                 }
                                                                                                             }
